The local preview path has no coverage. The recording sink can mark itself as a preview sink, but every test uses it for a remote stream, so nothing checks that a camera stream feeds a local sink before it is published. Add a case for the local preview that waits for a steady run of camera frames, not just the first few.

Today the `Frames` sink is built with a single `boolean preview` and always counts down a `CountDownLatch` of 3. Its comment says `false` marks a sink that shows a remote stream, so `true` is meant for the local preview. No test ever passes `true`. The only frame check attaches `Frames(false)` to bob's remote stream and waits for three frames after subscribe. The snapshot test calls `startPreview` on a local stream, but it only waits for a snapshot callback. So a camera stream that previews correctly but never delivers frames to a sink attached to itself would pass the whole class.

The new case builds a camera stream with the existing `cameraStream` helper and attaches a preview sink with `addSink`. That same method is already called on the remote `VloudStream`, so it exists on the interface. The case then calls `startPreview`, waits on the latch with the same 5 second limit the other tests use, and ends with `flush` so the stream is freed as the header requires. No client and no room are needed, because preview does not go through publishing.

Three frames only shows that capture starts; it says little about frames continuing to flow. I give `Frames` a second constructor that takes the number of frames to wait for. The existing one-argument constructor delegates to it with 3, so the first test's `new Frames(false)` behaves exactly as now. The preview test asks for 10. With the helper's configuration of 15 fps, ten frames are about two-thirds of a second of capture, well within the 5 second wait. The class comment said "three frames" outright, so it is rewritten to describe the default and the option. I considered replacing the latch count with a field the test sets afterwards, but a `CountDownLatch` count cannot change once it is built, so a constructor argument is the natural shape.

For example, `new Frames(false)` still gives a latch of 3, and the subscribe assertion in the room test is unchanged. `new Frames(true, 10)` gives a latch of 10 and `isPreview()` returns `true`. So the preview test passes only if ten frames reach the sink within 5 seconds of `startPreview`.

I deliberately assert nothing about the stream state that `startPreview` alone reports. The existing tests only show PREVIEW as a step on the way to PUBLISH, and pinning a standalone state would assume more than the file establishes. The sink is attached before `startPreview` for the same reason the room test attaches before subscribe: no early frame is missed. The new case's comment says so.

@@ -83,14 +83,19 @@
     }
 
     /**
-     * Lets a test wait until three frames have arrived; preview is returned from isPreview, and
-     * false marks a sink that shows a remote stream.
+     * Lets a test wait until a number of frames have arrived, three unless another count is given;
+     * preview is returned from isPreview, and false marks a sink that shows a remote stream.
      */
     static class Frames implements VideoSink {
-        final CountDownLatch latch = new CountDownLatch(3);
+        final CountDownLatch latch;
         final boolean preview;
 
         Frames(boolean preview) {
+            this(preview, 3);
+        }
+
+        Frames(boolean preview, int frames) {
+            this.latch = new CountDownLatch(frames);
             this.preview = preview;
         }
 
@@ -216,4 +221,16 @@
         assertEquals(240, shot.get().getHeight());
         local.flush();
     }
+
+    @Test
+    public void localPreviewSinkReceivesCameraFramesBeforePublish() throws Exception {
+        VloudStream local = cameraStream("alice");
+        // The sink is attached before startPreview so that no early frame is missed; waiting for
+        // ten frames shows the camera keeps delivering, not only that capture has started.
+        Frames preview = new Frames(true, 10);
+        local.addSink(preview);
+        local.startPreview();
+        assertTrue("the camera's frames reach the local preview", preview.latch.await(5, TimeUnit.SECONDS));
+        local.flush();
+    }
 }
